The dashboard counts the month's services as Planificados, Correctivos and Información, but those counts lead nowhere. The service-type and clients charts always cover the whole month, so nobody can see which clients account for the corrective work, for example. Let the user tap a count to narrow both service charts to that group, and tap it again or tap Servicios to return to everything. It must be clear which group is active, with an obvious way to clear it and a sensible message when the group has no services. Counts and preventivos must not change.

The row of four boxes is the only place where the screen splits services by group. The present code builds `grupoStats` by counting, for each `Grupo` entry, the services whose `grupoDesdeLabel(it.categoria)` equals it, prints the numbers, and drops the classification. Further down, `ServiciosBarsContent` receives the whole `serviciosDelMes`, and the clients ranking starts from the same list with only the blank `cliente` values taken out. A user who sees a high Correctivos number cannot ask the next natural question, which is where those services happened.

The data needed to answer it is already in the composable, so this is a matter of letting the boxes choose what the charts receive. I don't need a new query or anything more from the caller: the list is in memory and the rule that assigns a service to a group is the one already used for counting. What matters most is that the filter and the count share that rule. If a box says 3, the charts after tapping it must be fed exactly those 3 services.

So I want one small helper, `filtrarPorGrupo`, that takes a nullable group. Null returns the list untouched, and a group returns the services that classify into it. The boxes take the size of its result and the charts take the result itself. This also makes the `?: 0` fallbacks unnecessary, because there is no map lookup left to satisfy.

Null has to mean every service, not the union of the three groups. The existing comment makes the point that the first box is the plain list size and may exceed the sum of the others. Take five services split 2, 1, 1, with one whose category matches no group. Today the boxes read 5, 2, 1, 1 and both charts work from all five. Under the new lines, with nothing chosen, the boxes read the same and the charts still start from all five, including the unclassified one. Tapping Correctivos leaves the boxes at 5, 2, 1, 1 and hands the charts a single service.

The counts deliberately keep reading from `serviciosDelMes` and not from the filtered list. If they followed the filter, picking Correctivos would turn the other groups to zero, and the user would lose the overview that tells them which box is worth tapping next.

The choice needs an owner. The layout function is documented as holding no state, with month and year going out through callbacks, and I'd rather keep that than slip a `remember` into the middle of it. Adding a parameter to `DashboardBody` would push a purely visual choice onto its caller and break the existing call. `DashboardBody` already turns states into values and lambdas, so it can hold this one as well and pass it down in the same shape. Its signature stays as it is. I use `rememberSaveable` so that a rotation doesn't silently reset the filter; an enum value or null is something the default saver can store.

I also considered a separate row of filter chips under the month selector. It would repeat the same three group names directly above the boxes that already show them, and take vertical space on a screen that already scrolls. Making the boxes themselves the control is more compact, and the Servicios box naturally becomes the "all" option.

The four boxes now have a group, a label and a colour each, and the label is needed again in the notice and in the empty message. I describe them in a short list of `GrupoFiltroBox` and loop over it, so the label in the notice cannot drift from the one on the box. `StatBox` itself needs no change: it already accepts a modifier carrying the weight, and it probably applies it to its outer container, so the tap area and the dimming can travel the same way. That is worth a quick look on a device.

For feedback, the boxes that are not chosen go to half opacity, but only while a group is active. With no filter every box stays at full opacity, so the screen at rest looks as it does now. Opacity alone says nothing to a screen reader, so each box is `selectable` with a radio role inside a `selectableGroup`. Exactly one is always selected, Servicios by default. Tapping the active group returns to null, and tapping Servicios always yields null, so a single expression covers both.

The placement of the notice matters. Directly under the boxes it would sit above the "Preventivos del mes" chart, which depends only on month and year, and it would suggest that preventivos are filtered too. I put it just above the service charts, where it reads "Mostrando solo: Correctivos" and offers a "Quitar filtro" button. For users who also have the preventivos chart in between, the dimmed boxes give the immediate response to the tap.

Narrowing creates a state that cannot happen today: a month with services but none in the chosen group. Take a month with three services, all planned, and Correctivos tapped. The present condition only asks whether `serviciosDelMes` is empty, so it would go on to draw a type chart with an empty list. The new condition looks at the filtered list, and the card says "Sin servicios del grupo Correctivos en este mes." When the month itself is empty the original sentence "Sin servicios registrados en este mes." still appears, filter or not, because that is the more useful fact. In that case I leave the notice out, since clearing the filter would bring nothing back.

The filter stays when the month or year changes. Someone following corrective work will probably want to step through months without picking the group again each time, and the dimmed boxes keep the choice visible even in an empty month. Resetting on each change would be safer against forgetfulness, but the notice and the half opacity already deal with that. The clients ranking keeps its rule too: blank clients are discarded after the group filter, and if none remain the clients card is omitted while the type chart stays.

The bar contents accept a list of services and I only pass a shorter one, so I expect nothing else to change there. I should still check how the type chart looks with a single group, as it probably draws fewer bars or some at zero. The comments also need care: the one at the top says the charts use the caller's list as it comes, and the layout's says that only month and year go out through callbacks. Both would become false.

A Compose test should pin down four things. With no tap, the charts and counts match the full month. After tapping Correctivos, the notice appears, the counts don't move, and only clients from corrective services remain. Tapping again, tapping Servicios, or using "Quitar filtro" restores everything. Finally, a group with zero services shows its own message, while a month with no services shows the existing one without the notice.

@@ -4,8 +4,9 @@
  * into lambdas that write back into those same states, so a selector change makes the screen
  * recompose with the new values. Module permission is checked through hasModule against
  * modulosPermitidos, and it decides whether the preventivos banner and the preventivos chart
- * appear. Service statistics and charts come from serviciosDelMes as the caller passes it, while
- * preventivos are filtered here by the selected month and year.
+ * appear. Service statistics come from serviciosDelMes as the caller passes it; tapping one of the
+ * stat boxes narrows the service charts to that group, and DashboardBody keeps the choice.
+ * Preventivos are filtered here by the selected month and year only.
  */
 package com.example.reporteservicio.ui
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Apartment
@@ -31,12 +34,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.reporteservicio.R
@@ -53,14 +61,21 @@
     mes: MutableState<Int>,
     anio: MutableState<Int>,
     preventivos: MutableState<List<Preventivo>>,
-) = DashboardPullToRefreshContent(
-    onPreventivos, serviciosDelMes, porAvisar.value, { hasModule(modulosPermitidos, it) },
-    mes.value, { mes.value = it }, anio.value, { anio.value = it }, preventivos.value
-)
+) {
+    // Group picked in the stat boxes; null means every service. It is kept when the month or year
+    // changes, so the same group can be followed from month to month.
+    val grupoFiltro = rememberSaveable { mutableStateOf<Grupo?>(null) }
+    DashboardPullToRefreshContent(
+        onPreventivos, serviciosDelMes, porAvisar.value, { hasModule(modulosPermitidos, it) },
+        mes.value, { mes.value = it }, anio.value, { anio.value = it },
+        grupoFiltro.value, { grupoFiltro.value = it }, preventivos.value
+    )
+}
 
 /**
- * Holds no state of its own: it only reads values, and it changes month or year only through
- * onMesChange and onAnioChange, so the caller's state stays the single source.
+ * Holds no state of its own: it only reads values, and it changes month, year or group only
+ * through onMesChange, onAnioChange and onGrupoFiltroChange, so the state above it stays the
+ * single source.
  */
 @Composable private fun DashboardPullToRefreshContent(
     onPreventivos: () -> Unit,
@@ -70,6 +85,8 @@
     ver: (String) -> Boolean,
     mes: Int, onMesChange: (Int) -> Unit,
     anio: Int, onAnioChange: (Int) -> Unit,
+    // Grupo elegido para los gráficos de servicios; null significa todos
+    grupoFiltro: Grupo?, onGrupoFiltroChange: (Grupo?) -> Unit,
     preventivos: List<Preventivo>
 ) {
     // verticalScroll comes before padding, so the 16dp padding sits inside the scrolled content
@@ -113,22 +130,32 @@
             MesAnioSelector(mes, onMesChange, anio, onAnioChange)
         }
 
-        // Stats por grupo
-        val grupoStats = Grupo.entries.associateWith { grupo ->
-            serviciosDelMes.count { grupoDesdeLabel(it.categoria) == grupo }
-        }
-        // associateWith gives every Grupo entry a count, including zero, so the ?: 0 fallbacks
-        // only satisfy the nullable map lookup. The first box is the plain list size, not the sum
-        // of the three groups: with 5 services split 2, 1, 1 across the groups, the boxes read 5,
-        // 2, 1, 1.
-        Row(Modifier.fillMaxWidth(),
+        // Stats por grupo — tocar una caja filtra los gráficos de servicios
+        // The first box has no group, so it counts the plain list, not the sum of the three
+        // groups: with 5 services split 2, 1, 1 across the groups, the boxes read 5, 2, 1, 1.
+        val cajas = listOf(
+            GrupoFiltroBox(null, "Servicios", MaterialTheme.colorScheme.primary),
+            GrupoFiltroBox(Grupo.PLANIFICADO, "Planificados", COLOR_PLANIFICADO),
+            GrupoFiltroBox(Grupo.CORRECTIVO, "Correctivos", COLOR_CORRECTIVO),
+            GrupoFiltroBox(Grupo.INFORMACION, "Información", COLOR_INFORMACION)
+        )
+        Row(Modifier.fillMaxWidth().selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top) {
-            // Every box has weight 1f, so the four share the row width equally.
-            StatBox("${serviciosDelMes.size}", "Servicios", MaterialTheme.colorScheme.primary, Modifier.weight(1f))
-            StatBox("${grupoStats[Grupo.PLANIFICADO] ?: 0}",   "Planificados",  COLOR_PLANIFICADO,  Modifier.weight(1f))
-            StatBox("${grupoStats[Grupo.CORRECTIVO] ?: 0}",    "Correctivos",   COLOR_CORRECTIVO,   Modifier.weight(1f))
-            StatBox("${grupoStats[Grupo.INFORMACION] ?: 0}",   "Información",   COLOR_INFORMACION,  Modifier.weight(1f))
+            // Every box has weight 1f, so the four share the row width equally. The counts always
+            // cover the whole month; the picked group only dims the other boxes.
+            cajas.forEach { caja ->
+                val activa = caja.grupo == grupoFiltro
+                StatBox(
+                    "${serviciosDelMes.filtrarPorGrupo(caja.grupo).size}", caja.etiqueta, caja.color,
+                    Modifier.weight(1f)
+                        .alpha(if (grupoFiltro == null || activa) 1f else 0.5f)
+                        .selectable(selected = activa, role = Role.RadioButton) {
+                            // Tapping the active group again goes back to every service.
+                            onGrupoFiltroChange(if (activa) null else caja.grupo)
+                        }
+                )
+            }
         }
 
         // Preventivos del mes — solo si tiene acceso a preventivos
@@ -139,20 +166,29 @@
             ChartCard("Preventivos del mes", Icons.Filled.EventAvailable) { PreventivosBarsContent(ms) }
         }
 
-        // With no services, a single placeholder card replaces both the service-type chart and the
-        // clients chart.
-        if (serviciosDelMes.isEmpty()) {
+        // Only the service charts follow the picked group, so the notice sits right above them and
+        // below the preventivos chart, which the group does not affect.
+        val serviciosFiltrados = serviciosDelMes.filtrarPorGrupo(grupoFiltro)
+        val etiquetaActiva = cajas.first { it.grupo == grupoFiltro }.etiqueta
+        if (grupoFiltro != null && serviciosDelMes.isNotEmpty()) {
+            GrupoFiltroAviso(etiquetaActiva) { onGrupoFiltroChange(null) }
+        }
+
+        // With no services to show, a single placeholder card replaces both the service-type chart
+        // and the clients chart; its text tells an empty month from an empty group.
+        if (serviciosFiltrados.isEmpty()) {
             ElevatedCard(Modifier.fillMaxWidth()) {
-                Text("Sin servicios registrados en este mes.",
+                Text(if (serviciosDelMes.isEmpty()) "Sin servicios registrados en este mes."
+                    else "Sin servicios del grupo $etiquetaActiva en este mes.",
                     modifier = Modifier.padding(24.dp), color = Color.Gray)
             }
         } else {
             ChartCard("Tipos de servicio", Icons.Filled.Build) {
-                ServiciosBarsContent(serviciosDelMes)
-            }
-            // Services with a blank cliente are left out of the ranking; if every service is
+                ServiciosBarsContent(serviciosFiltrados)
+            }
+            // Services with a blank cliente are left out of the ranking; if every service shown is
             // blank, the clients card is omitted while the type chart still shows.
-            val conCliente = serviciosDelMes.filter { it.cliente.isNotBlank() }
+            val conCliente = serviciosFiltrados.filter { it.cliente.isNotBlank() }
             if (conCliente.isNotEmpty()) {
                 ChartCard("Clientes más visitados", Icons.Filled.Apartment) {
                     ClientesBarsContent(conCliente)
@@ -164,3 +200,25 @@
         Spacer(Modifier.height(64.dp))
     }
 }
+
+/** Caja de estadística que también elige un grupo; grupo null significa todos los servicios. */
+private class GrupoFiltroBox(val grupo: Grupo?, val etiqueta: String, val color: Color)
+
+/**
+ * Used for both the counts and the charts, so a box and the charts it opens always agree. With
+ * null the list is returned whole, including services whose categoria matches no group.
+ */
+private fun List<ServicioRegistro>.filtrarPorGrupo(grupo: Grupo?): List<ServicioRegistro> =
+    if (grupo == null) this else filter { grupoDesdeLabel(it.categoria) == grupo }
+
+/** Aviso del grupo activo, con un botón para volver a todos los servicios. */
+@Composable private fun GrupoFiltroAviso(etiqueta: String, onQuitar: () -> Unit) {
+    Surface(Modifier.fillMaxWidth(), shape = MaterialTheme.shapes.large,
+        color = MaterialTheme.colorScheme.secondaryContainer) {
+        Row(Modifier.padding(start = 16.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically) {
+            Text("Mostrando solo: $etiqueta", Modifier.weight(1f))
+            TextButton(onClick = onQuitar) { Text("Quitar filtro") }
+        }
+    }
+}
